File reads cannot be combined the way JSON strings and callers need. A target described by a Type, such as a List of items, can only be parsed from a string without a pass; no file read accepts one. The read that takes a maximum age never decodes, so a file stored with a pass cannot be read with an age limit at all. Callers should be able to read a file or string into a Class or a Type, with or without a pass, and files also with or without a maximum age. Existing calls must keep their results, including null on failure.

The reading side has three independent questions: what the target is, whether the text needs decoding, and, for files, how old it may be. Today each method answers only some of them. The file read with a pass takes a Class<T> and has no age check. The file read with expired takes a Class<T> and has no pass. The only method accepting a Type works on a string and calls getGson().fromJson(jsonStr, type) directly, with no chance to decode first.

The Type gap matters because of erasure. A Class can describe DomainItem[] but not a List of DomainItem with its element type. I know of a caller that reads DomainItem[].class back from a path, which works because arrays keep their element type. Anyone wanting a list or a map from a file has to read the text separately and then use the string method, which bypasses the existence and age checks that the file reads already have.

The age gap fails more quietly. Take a file modified 30 seconds ago, stored with the pass "k", and an expired of 60000. The present condition is expired > curTime - cacheFile.lastModified(), so 60000 > 30000 holds and the file is read. The raw text then goes straight to fromJson without Tea.decode. Encoded text is very unlikely to be valid JSON for the class, so the parse probably throws, the exception is logged, and the caller gets null. That is the same answer as for an expired file, so the caller cannot tell that its cache is unusable. With a pass accepted alongside the age, the same file passes the same check, is decoded with "k", and is then parsed.

The cause is that the two file reads are separate bodies that repeat each other: build a File, test it, call FileUtil.readFile, call fromJson, catch and log. Adding the missing combinations by copying those bodies again would spread the decode step and the age comparison over several more places. I would rather have one private file read that takes a Type, a maximum age and a pass, and let every public file read call it. Class implements Type, so the Class forms can hand their argument over as it is.

Strings need the same treatment on a smaller scale. The body that decodes when pass is non-null and then parses becomes the Type form, the Class form with a pass delegates to it, and the existing Type form without a pass calls it with null. The file read then passes its text to that method, so decoding before parsing is written in exactly one place for both sources.

For reads without an age limit I use a constant equal to Long.MAX_VALUE instead of a nullable Long or a boolean. The comparison stays strict, maxAge > age, and age is the current time minus lastModified(). For any real timestamp that is far below Long.MAX_VALUE, so the check always passes and the existing pass-only read behaves as if no age were involved. Zero or a negative number would be a bad marker, because a caller passing expired as 0 today gets null for a file with an ordinary timestamp, and that must not turn into "no limit".

The boundary stays where it is. With expired at 60000 and a file exactly 60000 milliseconds old, 60000 > 60000 is false and the result is null, before and after. A file whose timestamp is 5000 milliseconds in the future has an age of -5000, so it is read with a limit of 60000 in both cases. A missing file still fails the exists() test and gives null without an exception. Its lastModified() is 0, which only makes the computed age large and has no other effect.

Overload resolution is the main compile-time risk. A call such as readObject(path, DomainItem[].class) will match both the Class<T> form and the new Type form. Java picks the more specific one, and Class<T> is more specific than Type, so existing calls still bind to the Class form and keep their inferred return type. The string methods already live with that pairing in their two-argument forms. A literal null as third argument can only be a String, since the other candidate takes a primitive long.

The same rule creates a trap inside the class. If the Class form of the string read with a pass called the same name with clazz unchanged, it would resolve to itself and recurse forever. The cast to Type there is therefore necessary and not decoration. The private file read has a name of its own, so it needs no cast.

Exceptions keep their present shape. The string read catches whatever Tea.decode or fromJson throws, logs it under the same tag with the same message, and returns null; the file read passes that null on. The outer try in the file read still covers building the File and reading the text, so a null path or a failing read is logged and answered with null as well. A parse failure is caught by the inner method and does not reach the outer catch, so it is still logged once.

The Type forms are weaker than the Class forms in one respect. Nothing links the Type argument to T, so a caller who asks for a List and assigns the result to something else only learns of it through a ClassCastException at the call site. The existing Type method has that property already, and it comes with describing a target by Type. I keep the Class forms for every combination so that callers with a plain class retain the compile-time link.

The comments need a little care. The note on the existing age read says that it never applies Tea, and that stays true because it passes a null pass, so it can remain. The new forms with both age and pass get their own description, and the comment on missing files has to mention files that are too old, since one condition now covers both. The class comment should tell readers that a Type is accepted for generic targets.

Tests should pin down the combinations and not just the new signatures. A file holding a list of exposed items should come back through a Type with the right element class, both plain and encoded. An encoded file younger than the limit should be parsed when the pass is given, and an older one should give null. The existing Class reads should be checked for a plain file, an encoded file with its pass, a missing path and malformed JSON, so that routing them through shared code is shown to change nothing. Setting the file's modified time explicitly keeps the age cases deterministic, apart from the exact boundary, which depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON with a shared Gson that handles only @Expose fields. It reads
  * from files or strings and writes to files, optionally passing the text through Tea with a pass
- * string. Every method logs exceptions and returns null or nothing instead of throwing.
+ * string. Reads take a Class or, for generic targets such as a List of items, a Type. File reads can
+ * also be limited to files below a maximum age. Every method logs exceptions and returns null or
+ * nothing instead of throwing.
  */
 package com.mopub.network.util;
 
@@ -17,6 +19,9 @@
 
 public class JSONAnnotationUtil {
 
+    // Larger than the age of any file, so the age check always passes.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static Gson gson;
 
     private static Gson getGson() {
@@ -30,24 +35,32 @@
         return readObject(filePath, clazz, null);
     }
 
+    public static <T> T readObject(String filePath, Type type) {
+        return readObject(filePath, type, null);
+    }
+
     /**
      * expired is a maximum age in milliseconds. With 60000, a file modified 30 seconds ago is read
      * because 60000 > 30000, and an older one gives null. This overload never applies Tea.
      */
     public static <T> T readObject(String filePath, Class<T> clazz, long expired) {
-        long curTime = System.currentTimeMillis();
-        try {
-            File cacheFile = new File(filePath);
-            T t = null;
-            if (cacheFile.exists() && expired > curTime - cacheFile.lastModified()) {
-                String json = FileUtil.readFile(filePath);
-                t = getGson().fromJson(json, clazz);
-            }
-            return t;
-        } catch (Exception e) {
-            Log.e("JSONAnnotationUtil", "Exception", e);
-            return null;
-        }
+        return readFromFile(filePath, clazz, expired, null);
+    }
+
+    public static <T> T readObject(String filePath, Type type, long expired) {
+        return readFromFile(filePath, type, expired, null);
+    }
+
+    /**
+     * Applies the same age limit to a file written with a pass. The text of a young enough file
+     * goes through Tea.decode before it is parsed; a null pass parses it as is.
+     */
+    public static <T> T readObject(String filePath, Class<T> clazz, long expired, String pass) {
+        return readFromFile(filePath, clazz, expired, pass);
+    }
+
+    public static <T> T readObject(String filePath, Type type, long expired, String pass) {
+        return readFromFile(filePath, type, expired, pass);
     }
 
     public static <T> T readObjectByJsonStr(String jsonStr, Class<T> clazz) {
@@ -55,7 +68,23 @@
     }
 
     public static <T> T readObjectByJsonStr(String jsonStr, Type type) {
+        return readObjectByJsonStr(jsonStr, type, null);
+    }
+
+    /**
+     * When pass is non-null the string is first run through Tea.decode; a null pass parses it as
+     * is.
+     */
+    public static <T> T readObjectByJsonStr(String jsonStr, Class<T> clazz, String pass) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return readObjectByJsonStr(jsonStr, (Type) clazz, pass);
+    }
+
+    public static <T> T readObjectByJsonStr(String jsonStr, Type type, String pass) {
         try {
+            if (pass != null) {
+                jsonStr = Tea.decode(jsonStr, pass);
+            }
             return getGson().fromJson(jsonStr, type);
         } catch (Exception e) {
             Log.e("JSONAnnotationUtil", "Exception", e);
@@ -63,33 +92,27 @@
         }
     }
 
-    /**
-     * When pass is non-null the string is first run through Tea.decode; a null pass parses it as
-     * is.
-     */
-    public static <T> T readObjectByJsonStr(String jsonStr, Class<T> clazz, String pass) {
-        try {
-            if (pass != null) {
-                jsonStr = Tea.decode(jsonStr, pass);
-            }
-            return getGson().fromJson(jsonStr, clazz);
-        } catch (Exception e) {
-            Log.e("JSONAnnotationUtil", "Exception", e);
-            return null;
-        }
+    public static <T> T readObject(String filePath, Class<T> clazz, String pass) {
+        return readFromFile(filePath, clazz, NO_AGE_LIMIT, pass);
     }
 
-    public static <T> T readObject(String filePath, Class<T> clazz, String pass) {
+    public static <T> T readObject(String filePath, Type type, String pass) {
+        return readFromFile(filePath, type, NO_AGE_LIMIT, pass);
+    }
+
+    /**
+     * Does the work of every file read. The file is used only while its age in milliseconds is
+     * below maxAge.
+     */
+    private static <T> T readFromFile(String filePath, Type type, long maxAge, String pass) {
         try {
             T t = null;
             File cacheFile = new File(filePath);
-            // A missing file gives null rather than an error.
-            if (cacheFile.exists()) {
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            // A missing or too old file gives null rather than an error.
+            if (cacheFile.exists() && maxAge > age) {
                 String json = FileUtil.readFile(filePath);
-                if (pass != null) {
-                    json = Tea.decode(json, pass);
-                }
-                t = getGson().fromJson(json, clazz);
+                t = readObjectByJsonStr(json, type, pass);
             }
             return t;
         } catch (Exception e) {
